Taps on parent rows can reach the wrong place. A listener set after rows exist never reaches them. While the list is changing, a tap can report a stale or already-removed row's position. Callers index their parent list with that position, so the wrong parent is toggled or the lookup fails.

Today each holder keeps the listener it got in onCreateViewHolder, and nothing updates it afterwards. A listener installed or replaced through setOnItemClickListener once rows are on screen therefore never reaches them; those rows keep a null or outdated listener. The comment in onCreateViewHolder even documents this as a rule callers must follow. Separately, onClick reports getLayoutPosition(). That is the position in the last completed layout, not in the adapter's data. After a removal or insertion is notified but before the next layout pass, the two differ. Callers use the reported position to index their parents list, so they can pick the wrong parent or run past the end.

For the listener, I want the adapter's current field to be the one that counts. Holders are static and hold their own copy, so I refresh that copy in onBindViewHolder. The setter then calls notifyDataSetChanged() so that rows already built are rebound and receive the new value. Rebuilding the holders or making them reach back into the adapter would be a larger change to the ViewHolder's shape. Callers set the listener once, right after constructing the adapter, so the extra rebind is a no-op before the adapter is attached and a single refresh afterwards. The outdated comment in onCreateViewHolder goes.

For the position, getAdapterPosition() gives the index in the current data, which is exactly what callers index with. It returns RecyclerView.NO_POSITION for a row whose item has been removed. A tap on such a row is ignored, just like a tap with no listener.

Take three parents where item 0 is removed and notifyItemRemoved has run but layout has not. Tapping the row that shows the former item 2 currently reports 2. With two parents left, the caller's lookup fails. With the new lines it reports 1, which is the correct parent. Tapping the disappearing row currently reports 0, which now belongs to a different parent. With the new lines the tap is ignored. A test should pin down both cases. It should also check that a listener set after binding receives taps.

@@ -52,6 +52,9 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder holderCast = (ViewHolder) holder;
+    // Every bind hands the holder the adapter's current listener, so a listener set after the row
+    // was created still receives its taps.
+    holderCast.listener = listener;
     holderCast.bind(parents.get(position));
   }
 
@@ -60,13 +63,13 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_name, parent, false);
-    // Each holder keeps the listener it was created with, so setOnItemClickListener must be called
-    // before rows are created; rows already built keep the earlier value, possibly null.
     return new ViewHolder(view, listener);
   }
 
   public void setOnItemClickListener(ItemClickListener itemClickListener) {
     this.listener = itemClickListener;
+    // Rows that already exist are rebound so they pick up the new listener.
+    notifyDataSetChanged();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,9 +124,11 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        // Reports the tapped row's current layout position; with no listener the tap is ignored.
-        listener.onItemClick(v, getLayoutPosition());
+      // Reports the tapped row's index in the adapter's data, so a pending layout change cannot
+      // shift it; taps on a row being removed and taps with no listener are ignored.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, position);
       }
     }
   }
